If the LifeEssence command is missing from plugin.yml, enabling the plugin fails with a NullPointerException. The listeners and the regeneration task never start. The plugin should instead warn about the missing command and still enable everything else.

Right now `registerCommands` and `registerTabCompleter` both call `this.getCommand("LifeEssence")` and dereference the result straight away. A comment already says `getCommand` returns null when the command is not declared in plugin.yml. Nothing acts on that, though. A plugin.yml that was trimmed or edited by hand makes `setExecutor` throw a NullPointerException inside `onEnable`.

Because command registration runs before `registerListeners` and `startServices`, the exception stops those steps too. The health listeners are never registered and the regen task is never refreshed. The server then probably disables the plugin entirely. A missing declaration should cost only the command, not the health handling.

I could call `setEnabled(false)` or throw a clearer exception. But the command is an admin convenience, while the regeneration and max-health behaviour is the core feature. So I fetch the `PluginCommand` once in each method. If it is null, I log a warning through `getLogger()` and return, and the remaining enable steps run as before. This needs an import of `org.bukkit.command.PluginCommand`.

Each method keeps its own lookup and check, so each warning names what was skipped: the executor in one, the tab completer in the other. The old comment claims the command "must be declared there". I rewrite it to describe the fallback, since declaring the command is no longer a hard requirement. When the command is declared, nothing changes: the same executor and tab completer are set on the same command.

Example: with plugin.yml declaring LifeEssence, the present code and the new code both set `LifeEssenceCommand` and `LifeEssenceTabCompleter` on it. With LifeEssence absent, the present code throws from `setExecutor` on null and registers no listeners. The new code logs two warnings, registers all five listeners and starts the regen task. A test should load the plugin with a descriptor lacking the command and assert that enabling completes and the listeners are registered.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -158,17 +159,29 @@
     private final void registerCommands() {
 
         CommandExecutor commandLifeEssence = new LifeEssenceCommand(this);
-
-        // getCommand returns null when "LifeEssence" is not declared in plugin.yml, so the command
-        // must be declared there.
-        this.getCommand("LifeEssence").setExecutor(commandLifeEssence);
+        PluginCommand command = this.getCommand("LifeEssence");
+
+        // getCommand returns null when "LifeEssence" is not declared in plugin.yml; the command is
+        // then skipped with a warning so the listeners and tasks still start.
+        if (command == null) {
+            this.getLogger().warning("Command LifeEssence is not declared in plugin.yml, skipping its executor.");
+            return;
+        }
+
+        command.setExecutor(commandLifeEssence);
     }
 
     private final void registerTabCompleter() {
 
         TabCompleter tabCompleterLifeEssence = new LifeEssenceTabCompleter(this);
-
-        this.getCommand("LifeEssence").setTabCompleter(tabCompleterLifeEssence);
+        PluginCommand command = this.getCommand("LifeEssence");
+
+        if (command == null) {
+            this.getLogger().warning("Command LifeEssence is not declared in plugin.yml, skipping its tab completer.");
+            return;
+        }
+
+        command.setTabCompleter(tabCompleterLifeEssence);
     }
 
     private final void registerListeners() {
